While a pattern is being drawn, the view paints the connecting lines and turns every joined dot teal. Anyone looking at the screen can follow and copy the unlock pattern. I'd like an option, off by default, that keeps the grid looking untouched during a drag while the pattern is still recorded and reported as usual.

Today `onDraw` always draws a line between each pair of consecutive entries in `dots`, and it colours a dot teal whenever `dots.contains(dot)`. Everything the finger has done stays on screen until `clearPattern` runs or a new touch begins. For an app lock this is a real gap: the screen itself gives the secret away to an onlooker. Nothing in the view lets a caller tone this down.

The recording side must stay exactly as it is. `onTouchEvent` and `join` fill `dots`. `getPatternString` turns it into the string that the setup fragments compare and store, so the new option touches only rendering. I add a boolean field that defaults to false, plus a public setter that callers can wire to a preference. The setter calls `invalidate()` so a change shows up at once, even in the middle of a drag.

In `onDraw` the line loop runs only when stealth is off. The dot colour uses teal only for `!stealth && dots.contains(dot)`, and every other case stays `Color.GRAY`. I considered skipping drawing entirely in stealth mode, but then the user would lose the grid they aim at. Keeping the grey dots gives the same targets without any trace of the path. Since the default is false, existing screens render just as before. Callers keep using `setOnPatternDetectedListener`, `getPatternString` and `clearPattern` unchanged.

Take a drag across the top row, dots 0, 1 and 2. In both modes `getPatternString` returns "(r0,c0)-(r0,c1)-(r0,c2)", which fails the fragment's `4 * 8 - 1` length check just as it does now. Without stealth the view shows two teal lines and three teal dots. With stealth on, the nine dots stay grey and no line appears. A test should confirm that the pattern string is the same with the option on and off. It should also confirm that turning stealth off after a drag brings back the lines and highlighted dots for the existing `dots`, because that list is never cleared by the setter.

@@ -22,6 +22,7 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PatternListener listener;
+    private boolean stealth;
 
     public PatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +32,12 @@
 
     public void setOnPatternDetectedListener(PatternListener listener) {
         this.listener = listener;
+    }
+
+    /** Hides the lines and joined dots while drawing; the pattern is still recorded and reported. */
+    public void setInStealthMode(boolean stealth) {
+        this.stealth = stealth;
+        invalidate();
     }
 
     public String getPatternString() {
@@ -100,12 +107,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 1; i < dots.size(); i++) {
-            canvas.drawLine(centerX(dots.get(i - 1)), centerY(dots.get(i - 1)),
-                    centerX(dots.get(i)), centerY(dots.get(i)), linePaint);
+        if (!stealth) {
+            for (int i = 1; i < dots.size(); i++) {
+                canvas.drawLine(centerX(dots.get(i - 1)), centerY(dots.get(i - 1)),
+                        centerX(dots.get(i)), centerY(dots.get(i)), linePaint);
+            }
         }
         for (int dot = 0; dot < 9; dot++) {
-            dotPaint.setColor(dots.contains(dot) ? Color.rgb(0, 150, 136) : Color.GRAY);
+            dotPaint.setColor(!stealth && dots.contains(dot) ? Color.rgb(0, 150, 136) : Color.GRAY);
             canvas.drawCircle(centerX(dot), centerY(dot), cell() / 8, dotPaint);
         }
     }
